When the side navigation drawer is open on this article screen, pressing Back does not simply close it. The activity does not override Back handling, so unless a view consumes the key first, the default handling finishes the activity and the reader is thrown out of the article they were reading. The menu icon also only ever opens the drawer, even when the drawer is already open. Back should first close an open drawer and keep the article on screen, and only leave when the drawer is closed. The menu icon should close the drawer when it is open.

Today the activity wires up the drawer in two places only. In onOptionsItemSelected the android.R.id.home case calls mDrawerLayout.openDrawer(GravityCompat.START) every time. The navigation listener closes the drawer after a pick. The class has no onBackPressed override, so a Back press reaches the AppCompatActivity default, which finishes the activity. The only exception is when some view in the layout consumes the key on its way there. Nothing in this class asks whether the drawer is open before the screen goes away.

That is the gap. A reader who slides the drawer out to look at the entries and then changes their mind will press Back. They expect the drawer to fold away, as it does in most drawer-based apps. With the present code they can lose the article instead and land on whatever screen started it, probably the article list that refers to this class.

I want one small private helper that reports whether the start drawer is open, using mDrawerLayout.isDrawerOpen(GravityCompat.START). Two places then use it. First, a new onBackPressed override: if the drawer is open it calls closeDrawer(GravityCompat.START) and returns without calling super, otherwise it defers to super.onBackPressed(). Second, the home case becomes a toggle. It closes the drawer if it is open and opens it otherwise. The home action can be delivered while the drawer is open, for instance from a keyboard or an accessibility action. In that case calling openDrawer again does nothing useful.

I considered calling closeDrawers() in onBackPressed, since the navigation listener already uses it. But the check has to be about the start drawer specifically, because that is the one the menu icon opens. Pairing isDrawerOpen(START) with closeDrawer(START) keeps the test and the action about the same drawer. The listener's closeDrawers() calls stay as they are, because after a pick they just need everything shut. I also considered handling the key in onKeyDown. onBackPressed is the hook the activity already inherits, and it is what the default path goes through, so overriding it is the narrower change.

Take two examples. With the drawer open, pressing Back today goes to the default handling and can finish this activity. With the new code, isDrawerOpen(START) is true, closeDrawer(START) runs, super is not called, and the article stays. With the drawer closed, pressing Back finishes the activity both today and after the change, because the helper returns false and super.onBackPressed() runs. Likewise, a home action with the drawer closed opens it as before. A home action with the drawer open now closes it instead of calling openDrawer on an already open drawer.

For edge cases, mDrawerLayout is assigned in onCreate before the user can press Back or tap the icon, so the new calls carry the same assumption the existing handlers already carry. I will not add a null check. The field comment already says a layout without drawer_layout would make these calls throw, and I only extend that comment to name the Back handler too. Closing is animated. If Back is pressed twice quickly, the second press may still see the drawer as open during the slide and close it again, which is harmless. Only the press after it is fully closed leaves the screen. The drawer listener's behaviour, including the article entry that only closes the drawer, is untouched.

Two comments become false and need mending. The file header says the menu icon opens the drawer and that mDrawerLayout is shared by "both handlers". Now there are three users, and the icon toggles. The field's doc comment lists the menu icon handler and the drawer listener and must add the Back handler. The home case comment should describe the toggle rather than only the opening.

A test should pin down three things. Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed finishes the activity. A home item selection with the drawer open closes it. An instrumentation or Robolectric test can open the drawer through mDrawerLayout's owner view, call onBackPressed, and then check isFinishing() is false and the drawer is closed. The existing page test that iterates over the article classes probably only checks launching, and it keeps working, since no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Displays the article_two layout, styling its ten text views with Roboto faces from the app's
  * assets, installing the toolbar as the action bar and attaching a side navigation drawer. The
- * toolbar's menu icon opens the drawer; a drawer pick starts another screen and finishes this one,
- * or for the article entry only closes the drawer. mDrawerLayout, set in onCreate, is shared by
- * both handlers, so onCreate must run before either.
+ * toolbar's menu icon opens the drawer, or closes it when it is already open; a drawer pick starts
+ * another screen and finishes this one, or for the article entry only closes the drawer. Back
+ * closes an open drawer and keeps this screen; with the drawer closed it leaves as usual.
+ * mDrawerLayout, set in onCreate, is shared by all three handlers, so onCreate must run before any.
  */
 package com.privevan.axis;
 
@@ -24,8 +25,8 @@
 public class Article_Two extends AppCompatActivity {
 
     /**
-     * Found in onCreate and used by both the menu icon handler and the drawer listener; a layout
-     * without drawer_layout would leave it null and make those calls throw.
+     * Found in onCreate and used by the menu icon handler, the Back handler and the drawer
+     * listener; a layout without drawer_layout would leave it null and make those calls throw.
      */
     private DrawerLayout mDrawerLayout;
     private CoordinatorLayout main_content;
@@ -102,9 +103,13 @@
         boolean returnValue;
         switch (item.getItemId()) {
             // The menu icon set in onCreate reports this id; it opens the drawer from the start
-            // edge, the left in left-to-right layouts.
+            // edge, the left in left-to-right layouts, or closes it if it is already open.
             case android.R.id.home:
-                mDrawerLayout.openDrawer(GravityCompat.START);
+                if (isNavDrawerOpen()) {
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    mDrawerLayout.openDrawer(GravityCompat.START);
+                }
                 returnValue = true;
                 break;
 
@@ -114,6 +119,22 @@
         }
         return returnValue;
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it and the article stays on screen; with the
+        // drawer closed, Back behaves as before and leaves this activity.
+        if (isNavDrawerOpen()) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the drawer opened by the menu icon, on the start edge, is currently open. */
+    private boolean isNavDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
     private void setupDrawerContent(NavigationView navigationView) {
